The rhythm game test only ever checks the happy path of each mechanic. It never shows that the boost refuses to start before power is full. It never shows that the wrong lane key on the hold note fails to count. Its level comment promises that all 12 note slots fill up, but nothing checks that they do. The cramped level setup is also locked inside the one test, so no other case can reuse it. I want these behaviours pinned down by the tests, so that a regression in boost gating, lane matching or slot handling fails loudly.

Today `playRound` presses '0' only once `s[4] == 100`, and it asserts that `screenData[22]` becomes 1. The other half of the rule, that '0' does nothing while power is below 100, is never exercised. A game that lets the boost start at any power would pass every current check. I want the right-hand round to try '0' once while `s[4] < 100` and to assert that `screenData[22]` stays 0. I also want the end of `playRound` to assert that this early attempt happened exactly in the right round, next to the existing `assertEquals(right, boosted)`.

That early press uses `continue`, like the boost press does, so the loop re-reads the screen state afterwards. The guard is `!triedEarly && s[4] < 100`, so the attempt happens once, at the first playing frame with partial power. Take a right round whose first playing frame shows power 0. Under the present lines no '0' is pressed until power reaches 100. Under the new lines '0' is pressed at once, `screenData[22]` must read 0, and the later press at power 100 must still read 1. The wrong round never presses '0', so `triedEarly` stays false there and equals `right`.

The first test builds a contrived level inline. It zeroes `levelData[3][20]`, writes a 14-note chart whose first entry is kind 70 at time 1000, with the other 13 at 4010 to 4130, and then calls `Play.restart()`. I want a second case on the same level, so I move those steps, starting with `Play.toGame(0, 0)`, into a static helper. The explanatory comment moves with them, above the helper. Waiting for the hold note stays in each test, because each test then does something different at that note.

The new case presses the next lane's key, `(screenData[68 + 7] + 1) % 5`, the same wrong-key rule that `playRound(false)` uses. It asserts that `screenData[2]` stays 0, where the existing test reads 1 after the right key. Then it waits for state 10 and expects `roundLost`. The level comment says the round ends after the last note, and misses cost no health there, so the round is probably lost by score rather than by health. The existing test already expects `roundLost` on this level even after a successful hold, so expecting it after a failed hold is consistent. I assume `screenData[2]` starts each round at 0. The existing 1-after-one-hit assertion suggests this, but it is worth checking if the new case fails at that line.

The comment's claim that the last note arrives "while all 12 note slots are taken" is currently taken on trust. Today `waitFor("the round's end", ...)` just blocks until `GameScreen.state == 10`. I keep that same call with its label and its 20000 limit. Its condition becomes a block that also counts the active slots, `screenData[68 + i * 8] == 1` for i from 0 to 11, and records the peak in a one-element array, since the lambda cannot assign a local. After the wait I assert the peak equals 12.

A separate frame loop would have dropped the timeout, which is why I keep the wait. Sampling inside the wait relies on `waitFor` polling roughly every frame. The 13 notes are spaced only 10 apart and are never pressed, so they should stay stacked in the slots for many polls before they are missed.

Nothing in the first test's assertions is loosened. The hold is still hit, slot 0 is still cleared, and the round is still lost. The retry sequence with lives is untouched. The only behavioural addition to the shared flow is the single early '0' press in the right round. That press could cost one note if it lands inside a hit window, but the right round still has to be won and still asserts `roundWon` afterwards. I update the comment on `playRound` to mention the early press.

@@ -7,12 +7,20 @@
    static final int[] LANE_KEYS = {Play.UP, Play.DOWN, Play.LEFT, Play.RIGHT, Play.FIRE};
 
    // Plays one round to its end: at each note in the window, the lane key (held, for the hold
-   // note) or the next lane's key; '0' starts the boost once power is full.
+   // note) or the next lane's key; '0' starts the boost once power is full. The right round
+   // also tries '0' once before power is full, which must not start the boost.
    static void playRound(boolean right) throws Exception {
       boolean boosted = false;
+      boolean triedEarly = false;
       while (Play.screen() == 5) {
          int[] s = GameScreen.screenData;
          if (s != null && GameScreen.state == 9 && s[0] == 0) {
+            if (right && !triedEarly && s[4] < 100) {
+               Play.press('0');
+               assertEquals("no boost before full power", 0, GameScreen.screenData[22]);
+               triedEarly = true;
+               continue;
+            }
             if (right && !boosted && s[4] == 100) {
                Play.press('0');
                assertEquals("boost", 1, GameScreen.screenData[22]);
@@ -30,14 +38,14 @@
          Play.frames(1);
       }
       assertEquals(right, boosted);
+      assertEquals(right, triedEarly);
    }
 
-   @Test
-   public void missedNotesLoseAndHitNotesWin() throws Exception {
+   // A level whose misses cost no health: a zero-length hold note (kind 70), then 13 notes
+   // at once, the last while all 12 note slots are taken. The hold ends at its first held
+   // tick, and the round ends after the last note.
+   static void playTestChart() throws Exception {
       Play.toGame(0, 0);
-      // A level whose misses cost no health: a zero-length hold note (kind 70), then 13 notes
-      // at once, the last while all 12 note slots are taken. The hold ends at its first held
-      // tick, and the round ends after the last note.
       Play.waitFor("play", () -> GameScreen.state == 9, 10000);
       GameScreen.levelData[3][20] = 0;
       int[] chart = new int[14 * 3];
@@ -47,11 +55,25 @@
       }
       GameScreen.noteCharts[0] = chart;
       Play.restart();
+   }
+
+   @Test
+   public void missedNotesLoseAndHitNotesWin() throws Exception {
+      playTestChart();
       Play.waitFor("the hold note", () -> GameScreen.screenData[68] == 1 && GameScreen.screenData[68 + 3] <= 20, 10000);
       Play.hold(LANE_KEYS[GameScreen.screenData[68 + 7]], 4);
       assertEquals("the hold is hit", 1, GameScreen.screenData[2]);
       assertEquals(0, GameScreen.screenData[68]);
-      Play.waitFor("the round's end", () -> GameScreen.state == 10, 20000);
+      int[] mostTaken = {0};
+      Play.waitFor("the round's end", () -> {
+         int taken = 0;
+         for (int i = 0; i < 12; i++)
+            if (GameScreen.screenData[68 + i * 8] == 1)
+               taken++;
+         mostTaken[0] = Math.max(mostTaken[0], taken);
+         return GameScreen.state == 10;
+      }, 20000);
+      assertEquals("all 12 note slots taken", 12, mostTaken[0]);
       assertTrue("lost", GameScreen.roundLost);
       Play.waitScreen(51);
       Play.waitScreen(5);
@@ -67,4 +89,14 @@
       assertTrue("won", GameScreen.roundWon);
       Play.waitFor("a life back", () -> GameScreen.seriesLives == lives, 20000);
    }
+
+   @Test
+   public void wrongLaneKeyMissesTheHoldNote() throws Exception {
+      playTestChart();
+      Play.waitFor("the hold note", () -> GameScreen.screenData[68] == 1 && GameScreen.screenData[68 + 3] <= 20, 10000);
+      Play.hold(LANE_KEYS[(GameScreen.screenData[68 + 7] + 1) % 5], 4);
+      assertEquals("the hold is not hit", 0, GameScreen.screenData[2]);
+      Play.waitFor("the round's end", () -> GameScreen.state == 10, 20000);
+      assertTrue("lost", GameScreen.roundLost);
+   }
 }
